A display case holding a stack of ordinary items looks the same whether it holds one item or a full stack, so players cannot tell at a glance how much is stored. Spinning plain items should show a small pile that grows with the stack size, the way dropped items do. Poké Balls, pokeblocks and open displays should look exactly as they do today.

Today the plain-item branch of `method_3569` makes a single `method_23178` call. The branch covers items that are not in an open display, not Poké Balls and not pokeblocks. That branch scales the matrix to 0.65 and draws the stack once at the spinning position. The stack's count never affects what is drawn, so a case holding 1 cobblestone and one holding 64 are identical on screen. Every other piece of information in the case is visible, which makes this gap stand out.

I want to draw extra copies only in the plain branch. The fitted path records geometry into the shared `CenteredItemGeometry` and fits its bounds to a target diameter and height. Adding copies there would widen the measured bounds and shrink every copy to compensate, which defeats the point. Open displays and Poké Balls are also meant to sit cleanly on their seat. So those paths stay untouched. `applyDisplayTransform` stays untouched too, which matters because it is called directly with fixed arguments and its output should not move.

For the number of copies I follow the familiar dropped-item bands. More than 48 gives 5 copies, more than 32 gives 4, more than 16 gives 3, more than 1 gives 2, and otherwise 1. I could scatter the copies with a seeded random, but that would tie the look to a seed and make it harder to reason about. Instead I use a small fixed offset table with five entries, one per possible copy. The first entry is the origin, so a single item lands exactly where it does now. The offsets are applied after the 0.65 scale and inside the spin rotation, so the whole pile turns together and stays within roughly the footprint the single item used. Each copy gets its own push/pop so the offsets don't accumulate. The outer `method_22909` in the `finally` still balances the outer push, because the early `return` happens after the loop has restored its own pushes.

Two examples. A stack of 1 apple: before, one draw at the spin origin. After, the count is not greater than 1, so there is one copy at offset (0, 0, 0), which gives an identical draw. A stack of 20 apples: before, one draw. After, 20 is greater than 16 but not greater than 32, so there are 3 copies. They sit at (0, 0, 0), (0.08, 0.03, 0.05) and (-0.07, 0.06, -0.04) in the scaled item space. Unstackable items always have count 1 and are unaffected. Items with a maximum of 16 reach at most 2 copies.

The comment above the branch describes it as a single fixed-scale draw, so it needs to mention the pile. A test could pin that the offset table's length covers the largest copy count. It could also check that the first offset is the origin, which keeps single items rendering as before.

@@ -27,6 +27,17 @@
     /** Height of the pedestal's top surface. */
     static final float PEDESTAL_SURFACE_Y = 1.002F;
     /**
+     * Offsets of the copies drawn for a stacked plain item, in the scaled item space. The first
+     * copy sits at the origin so a single item is drawn exactly where it always was.
+     */
+    static final double[][] PILE_OFFSETS = {
+            {0.0, 0.0, 0.0},
+            {0.08, 0.03, 0.05},
+            {-0.07, 0.06, -0.04},
+            {0.05, 0.09, -0.08},
+            {-0.06, 0.12, 0.07}
+    };
+    /**
      * One recording buffer is shared by every render this instance makes and is reset on each use,
      * so renders must not overlap.
      */
@@ -51,11 +62,19 @@
                 pokeBall || pokeBlock, displayCase.method_10997().method_8510(), tickDelta);
         try {
             if (!openDisplay && !pokeBall && !pokeBlock) {
-                // Plain items skip fitting and are drawn at a fixed 0.65 scale while spinning.
+                // Plain items skip fitting and are drawn at a fixed 0.65 scale while spinning,
+                // as a small pile of up to five copies that grows with the stack size.
                 matrices.method_22905(0.65F, 0.65F, 0.65F);
-                class_310.method_1551().method_1480().method_23178(
-                        stack, class_811.field_4319, displayLight, class_4608.field_21444,
-                        matrices, vertexConsumers, displayCase.method_10997(), 0);
+                int count = stack.method_7947();
+                int copies = count > 48 ? 5 : count > 32 ? 4 : count > 16 ? 3 : count > 1 ? 2 : 1;
+                for (int i = 0; i < copies; i++) {
+                    matrices.method_22903();
+                    matrices.method_22904(PILE_OFFSETS[i][0], PILE_OFFSETS[i][1], PILE_OFFSETS[i][2]);
+                    class_310.method_1551().method_1480().method_23178(
+                            stack, class_811.field_4319, displayLight, class_4608.field_21444,
+                            matrices, vertexConsumers, displayCase.method_10997(), 0);
+                    matrices.method_22909();
+                }
                 return;
             }
 
